The launcher test only looks at the splash after it has finished. It checks that the bar is full and that the main menu was opened. A splash whose bar jumps backwards or past its maximum would still pass, and so would one that opens the menu while still loading and only finishes later. So would one that starts a second activity after the menu. The test should watch the bar between deliveries and confirm that progress stays in range and never falls. It should also confirm that nothing opens before the splash finishes and that the menu is the only activity started.

Today `idleUntil` sleeps 100 ms and idles the main looper, over and over, until the condition holds or the 10000 ms cap runs out. `launcherFillsItsBarThenOpensTheMainMenu` calls it with `splash.isFinishing()` and only then looks at the result. It takes the next started intent, checks the class and the "start" extra, checks that the splash is finishing, and checks `bar.getMax() == bar.getProgress()`. Every assertion is about the end state. The bar's journey to its maximum, and the moment the menu was queued, are never observed.

That leaves real gaps for a splash screen whose whole job is to fill a bar and then hand over. Take a bar whose maximum is 100 and the samples 0, 60, 30, 100 across the passes. The present test sees only the final 100 and passes, even though the user would watch the bar slide backwards. Now suppose the splash queues the menu intent during an early progress update and calls `finish()` only once the bar is full. The final `getNextStartedActivity` still returns the menu intent, so that ordering error also goes unnoticed. A stray second `startActivity` after the menu is invisible too, because only the first queued intent is ever taken.

The looper is idled only inside `idleUntil`, so that is the only place the test can observe anything between deliveries. I want an overload that also takes a `Runnable` and runs it after every idle. The existing single-argument form stays, delegating with an empty runnable, so the early-leave test keeps calling it unchanged. I considered polling the bar on a separate thread or swapping the loop for a fixed number of idles. The first would race with the main looper. The second would throw away the timeout logic that keeps a hung task from blocking the run. Hooking into the existing loop reuses its pacing and its cap.

In the launcher test I record `bar.getProgress()` once before waiting and again after each pass. A small static helper then walks the samples. It asserts that each one is at least 0, at most `bar.getMax()`, and not below the previous one. Each failure message names the sample index and the values involved. With 0, 60, 30, 100 it fails on sample 2 with "fell from 60 to 30". With 0, 20, 40, 100 it passes, as the present test also does. I keep the check as non-decreasing rather than strictly increasing. Several passes can easily fall between two progress deliveries, so repeated values are expected.

For the ordering I use `peekNextStartedActivity` in the same per-pass runnable. Unlike `getNextStartedActivity`, it does not consume the queued intent, so the existing assertions on `next` still see the menu intent afterwards. On a pass where the splash is not yet finishing but an intent is already queued, I record the progress at that moment. After the wait the list must be empty, and the failure message lists the progress values at which it happened. Normally the splash starts the menu and finishes in the same callback, so both happen between two observations and the list stays empty.

I also add an assertion that a second `getNextStartedActivity` returns null once the menu intent has been taken. It goes before the menu is built from `next`. Building `MainMenuActivity` uses its own controller, which probably queues nothing on the splash's shadow, but ordering it first avoids depending on that.

Now the edge cases. If the splash finishes before the first pass, the loop body never runs. The samples then hold only the initial reading, which the helper accepts as long as it lies within range. The helper seeds `previous` with 0, so a negative first sample is caught by the range check before the comparison matters. The samples and the started list are captured by the lambda as effectively final locals, which fits the file's existing use of lambdas for `idleUntil`. The lists need `java.util.ArrayList` and `java.util.List`, so I add those imports next to `BooleanSupplier`.

The early-leave test stays as it is. Its final `assertNull` already catches any intent queued at any point, because nothing drains the queue before it. Watching it per pass would add nothing. I also leave its progress unchecked, because what the splash does to the bar after `destroy` is not something the file establishes.

None of the existing checks are loosened. The class name, the "start" extra, `isFinishing`, the full bar and the launch count of 1 all stay as they are. The header comment describes what the launcher test verifies, so I extend it to mention the sampled bar, the "nothing before finishing" rule and the single launch. The `idleUntil` javadoc keeps its 10 s description, and the new overload gets its own.

@@ -1,8 +1,11 @@
 /*
  * Starts whichever activity the manifest marks as the launcher and waits out its background
- * loading. It then checks that the launcher's bar is full, that it has finished, and that it
- * opened the main menu with "activity" set to "start". Building the menu from that intent raises
- * the launch count to 1. The second test finishes and destroys the splash early and expects its
+ * loading. While waiting it samples the bar after every pass and checks that progress stays
+ * between 0 and the maximum and never falls back, and that nothing is opened before the splash
+ * finishes. It then checks that the launcher's bar is full, that it has finished, and that it
+ * opened the main menu with "activity" set to "start" and nothing else after it. Building the
+ * menu from that intent raises the launch count to 1. The second test finishes and destroys the
+ * splash early and expects its
  * task to finish without opening anything.
  */
 package com.garvabex.voicechange;
@@ -19,6 +22,8 @@
 import android.os.Looper;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -34,6 +39,15 @@
 
 	/** Runs the main looper while the splash's loading sleeps in the background, for up to 10 s. */
 	static void idleUntil(BooleanSupplier done) throws InterruptedException {
+		idleUntil(done, () -> {
+		});
+	}
+
+	/**
+	 * Like {@link #idleUntil(BooleanSupplier)}, but runs {@code afterEachPass} after every idle so
+	 * a test can watch the splash between deliveries.
+	 */
+	static void idleUntil(BooleanSupplier done, Runnable afterEachPass) throws InterruptedException {
 		// The 10000 ms cap makes a hung task fail the assertions instead of blocking the run.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -42,6 +56,19 @@
 			// Robolectric runs only when idled. So each pass sleeps to let the background thread
 			// move, then idles.
 			shadowOf(Looper.getMainLooper()).idle();
+			afterEachPass.run();
+		}
+	}
+
+	/** Checks that the bar's samples stay between 0 and {@code max} and never go back. */
+	static void assertRisesWithin(List<Integer> samples, int max) {
+		int previous = 0;
+		for (int i = 0; i < samples.size(); i++) {
+			int value = samples.get(i);
+			assertTrue("sample " + i + " below 0: " + value, value >= 0);
+			assertTrue("sample " + i + " above the maximum " + max + ": " + value, value <= max);
+			assertTrue("sample " + i + " fell from " + previous + " to " + value, value >= previous);
+			previous = value;
 		}
 	}
 
@@ -54,7 +81,21 @@
 		Activity splash = controller.setup().get();
 		ProgressBar bar = splash.findViewById(R.id.prgLoading);
 
-		idleUntil(() -> splash.isFinishing());
+		List<Integer> progress = new ArrayList<>();
+		List<Integer> openedWhileLoading = new ArrayList<>();
+		progress.add(bar.getProgress());
+
+		// Peeking leaves the queued intent in place for the checks below.
+		idleUntil(() -> splash.isFinishing(), () -> {
+			progress.add(bar.getProgress());
+			if (!splash.isFinishing() && shadowOf(splash).peekNextStartedActivity() != null) {
+				openedWhileLoading.add(bar.getProgress());
+			}
+		});
+
+		assertRisesWithin(progress, bar.getMax());
+		assertTrue("menu opened at progress " + openedWhileLoading + " before the splash finished",
+				openedWhileLoading.isEmpty());
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
@@ -62,6 +103,8 @@
 		assertTrue(splash.isFinishing());
 		// Progress must have reached the bar's maximum by the time the menu is opened.
 		assertEquals(bar.getMax(), bar.getProgress());
+		// The splash opens the menu once and nothing after it.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// The menu built from the splash's intent sees "start" and counts, taking the count from 0
 		// to 1.
